The paging checks for the fans and referral lists prove too little. After a load-more they look only at the number of rows and, for fans, at one expected name somewhere in the list. A list that puts the new page on top, or swaps out earlier rows while the total comes out right, still passes. Nothing looks at the rows directly after the empty referral refresh, and refreshing a fans list that has already loaded more is not covered. The tests should pin that earlier rows keep their text and place, and that paging starts over after a refresh.

The fans test waits for ten rows, pulls for more, waits for eleven, and then asks whether one expected name occurs in the joined text of the whole list. The referral test empties the user's project referrals, refreshes, waits for the toast, adds twelve new referrals, pulls for more and waits for four rows. In both cases the row count carries nearly all of the proof.

A count cannot say which rows are present. The comment before the last referral wait claims that four means the two earlier rows were kept and the new page came after them, but that is an inference, not something the test checks. Likewise the comment on the empty refresh says the rows stay as they were, while the only thing waited for there is the toast text.

Take the referral list with rows A and B, followed by a load-more that brings C and D. The right result is A, B, C, D. If the adapter inserted the page at the top, the list would read C, D, A, B, and the present wait for a count of four would pass just the same. With the new check, the first two entries are compared with A and B, so C, D fails and the assertion message shows both lists.

The fans list has the same hole. If the second page lands above the first, the count is still eleven and the expected name is still somewhere in the joined text, so today's checks are satisfied. Comparing the first ten rows with the ten read before the pull catches it. I also want the eleventh row to differ from every row of the first page, because a page that overlaps the previous one can bring the total to eleven with a repeated person.

The joined text from MeHelp.rows is the wrong tool for this. I could test that the later string starts with the earlier one, but that depends on how the helper joins and closes its output, which I would have to check, and a mismatch would be hard to read. A list with one string per row gives exact positions, and assertEquals on lists reports the difference usefully. So rowTexts belongs next to waitRows as a private helper, and the shared helper class stays untouched.

rowTexts walks the adapter from zero to its count and asks for each view with a null recycled view, so rows that are not laid out on screen are included and no text leaks from a reused view. It then gathers the text of every TextView below the row, each followed by a newline so that neighbouring fields cannot run together. Hidden text views are read as well. That is acceptable here, since the comparison is between two readings of the same row and not against a fixed wording.

The position check is needed five times, so it becomes assertKept, which takes the earlier rows, the expected total and the list. It compares the total first, which also means the sublist taken afterwards is never longer than the list in these calls. The polling waits on the count stay in front of it, because loading is asynchronous and the assertion itself must look only once the rows have arrived.

The fans test is also the natural place for a refresh after a second page. From eleven rows, a refresh should leave the first ten alone, and the next load-more should bring the eleventh back. If the page number were not reset, that second load-more would presumably ask for a third page, get nothing, and leave the count at ten, so the wait for eleven would fail. At present no such sequence runs on the fans list, so that mistake would go unnoticed there.

For the referrals I read the rows just before the empty refresh and compare them twice: once after the toast, with a total of two, and once after the load-more, with a total of four. The first comparison puts a failure where it happens, so a list that was cleared by the refresh fails at that point instead of in a later wait. I do not pin which two projects the new page brings, because that depends on the order in which the stub server returns them, and the purpose here is what happens to the rows already loaded.

No existing check goes away: the waits for ten, eleven and four, the name check and the toast wait all remain. The comment about the count of four has to be reworded, since the order is now checked directly and no longer read out of a number. The one assumption I make is that a row's text does not change between two loads of the same data. That probably holds for names and titles, and would need another look if a row ever displayed a relative time.

@@ -15,14 +15,19 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import calnelor.happytrade.com.happytrade.HomePage.MainNavigation.details.personge.PersongeActivity;
@@ -76,6 +81,40 @@
             }
             return true;
         });
+    }
+
+    /**
+     * The texts of the list in adapter order, one string per row, so that a check can tell which
+     * row stands where. The joined text of MeHelp.rows does not show that.
+     */
+    private static List<String> rowTexts(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            StringBuilder text = new StringBuilder();
+            // No recycled view is passed in, so no text of another row can be left over.
+            appendTexts(list.getAdapter().getView(i, null, list), text);
+            rows.add(text.toString());
+        }
+        return rows;
+    }
+
+    /** Adds the text of every TextView in the view tree, each followed by a newline. */
+    private static void appendTexts(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), text);
+            }
+        }
+    }
+
+    /** Checks that the list has count rows and still begins with the earlier ones, in order. */
+    private static void assertKept(List<String> earlier, int count, ListView list) {
+        List<String> rows = rowTexts(list);
+        assertEquals(count, rows.size());
+        assertEquals(earlier, rows.subList(0, earlier.size()));
     }
 
     @After
@@ -126,8 +165,21 @@
         ListView people = (ListView) MeHelp.all(fans.findViewById(R.id.view_pager), v -> v.getId() == R.id.p_list_view).get(0);
         // The first page holds ten rows, and one load-more pull brings an eleventh.
         TestSupport.waitFor(() -> people.getAdapter().getCount() == 10);
+        List<String> firstPage = rowTexts(people);
         TestSupport.pull((PullToRefreshLayout) people.getParent(), true);
         TestSupport.waitFor(() -> people.getAdapter().getCount() == 11);
+        // The new page goes below the first one and repeats none of its rows.
+        assertKept(firstPage, 11, people);
+        assertFalse(firstPage.contains(rowTexts(people).get(10)));
+
+        // A refresh goes back to the first page alone, and the load-more after it brings the
+        // second page again.
+        TestSupport.pull((PullToRefreshLayout) people.getParent(), false);
+        TestSupport.waitFor(() -> people.getAdapter().getCount() == 10);
+        assertKept(firstPage, 10, people);
+        TestSupport.pull((PullToRefreshLayout) people.getParent(), true);
+        TestSupport.waitFor(() -> people.getAdapter().getCount() == 11);
+        assertKept(firstPage, 11, people);
         assertTrue(MeHelp.rows(people).contains("马超"));
 
         // foreign and fund_tv switch the type that is shown; each wait looks for a name belonging
@@ -154,9 +206,11 @@
         // Removes user 600's project referrals (type "1"), so the next refresh returns nothing.
         MeHelp.server(s -> s.table("recommends").removeIf(r -> "600".equals(String.valueOf(r.get("userId")))
                 && "1".equals(r.get("type"))));
+        List<String> referred = rowTexts(projects);
         // The empty refresh must show the no-more toast while the rows stay as they were.
         TestSupport.pull((PullToRefreshLayout) projects.getParent(), false);
         TestSupport.waitFor(() -> "无更多数据".equals(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
+        assertKept(referred, 2, projects);
         MeHelp.server(s -> {
             // Adds twelve project referrals with resId 1 to 12. userId is stored as the number
             // 600, which the String.valueOf filters still match.
@@ -170,9 +224,10 @@
             return null;
         });
         TestSupport.pull((PullToRefreshLayout) projects.getParent(), true);
-        // The load-more after the empty refresh must append. A count of four means the two earlier
-        // rows were kept and the new page was added after them.
+        // The load-more after the empty refresh must append: four rows in all, with the two
+        // earlier ones still first and in their old order.
         TestSupport.waitFor(() -> projects.getAdapter().getCount() == 4);
+        assertKept(referred, 4, projects);
 
         // Tapping a referral starts the project details screen.
         projects.performItemClick(projects, 0, 0);
